Setting a new avatar is slower and more memory-hungry than it needs to be. When the cropped avatar is encoded to Base64 for upload, the JPEG is written into a stream that starts tiny and keeps reallocating as it grows, and the finished bytes are then copied once more before encoding. Saving a bitmap to the avatar file sends every chunk the encoder produces straight to the file, with no buffering in between. The Base64 text and the saved file must stay exactly as they are today.

Two paths in this class handle a full-resolution JPEG every time the user changes their avatar. The first is `Bitmap2StrByBase64`. It is the method the mine screen calls on the bitmap it uploads. The second is `saveImageToSD`. It runs from `getUploadTempFile` after a crop, and the main tab activity also calls it directly on the resized avatar at the portrait path. Both compress at quality 100, so for a 500x500 crop the output is large, and both handle it in a wasteful way.

In `Bitmap2StrByBase64` the target is a `new ByteArrayOutputStream()` with no size hint. That stream starts with a 32-byte array. Each time the encoder writes past the end, it allocates a larger array and copies everything written so far. A JPEG of a hundred kilobytes or more therefore goes through a long chain of allocate-and-copy steps, and it leaves a trail of discarded arrays for the collector. Once compression finishes, `out.toByteArray()` makes one more full copy of the bytes, only so they can be passed to `Base64.encodeToString`. The Base64 string is built from that copy and then all of those arrays become garbage.

Sizing the stream up front removes most of the growth. I want a cheap estimate from the bitmap itself. At quality 100, about one byte per pixel is a reasonable upper-ish guess, so the initial capacity becomes width times height, scaled by quality over 100 so the helper stays honest if it is ever used at another quality. The arithmetic is done in `long`, because width times height of a camera-sized bitmap should not be allowed to overflow `int`. The result has a floor of 32, the same as the default capacity, and a ceiling of 4 MB. A bitmap that was never downscaled then cannot make us reserve tens of megabytes just for the guess.

The estimate only affects speed, never the result. If the JPEG turns out larger than the guess, the stream grows exactly as it does today, starting from a much better point. If it is smaller, we hold some unused capacity until the method returns, and the cap bounds that cost.

The extra copy from `toByteArray` can be avoided entirely. `ByteArrayOutputStream` keeps its bytes in the protected fields `buf` and `count`. A small private subclass can hand out `buf`, while `size()` already returns `count`. `Base64.encodeToString` has an overload that takes an offset and a length, so it can encode directly from the internal array, from offset 0 for `size()` bytes. The array never leaves the method, so exposing it inside the class carries no aliasing risk. I considered keeping one buffer on the singleton and reusing it across calls. That would hold megabytes for the life of the process, and it would make the method unsafe if two encodes ever overlapped. A per-call, presized buffer gets most of the benefit without either problem.

For `saveImageToSD` the weakness is different. The file stream is unbuffered, and `Bitmap.compress` probably writes its output in many small chunks, so every chunk becomes its own write to the file. I want to wrap the `FileOutputStream` in a `BufferedOutputStream` with a 64 KB buffer, so chunks are combined into far fewer writes. Writes larger than the buffer pass straight through, so nothing is lost for big chunks. The local variable becomes an `OutputStream`, which needs that import next to `BufferedOutputStream`. The existing try/finally still closes the stream. Closing the buffered stream flushes the pending bytes and closes the file underneath, so the data reaches disk before the method returns, just as before.

Error behaviour of `saveImageToSD` stays as it is. A missing directory or a bad path still throws `IOException` from the `FileOutputStream` constructor, before any buffer exists. A failure while writing now surfaces when the buffer is flushed instead of at the first small write. It is still an `IOException` from the same method, and `getUploadTempFile` still only prints it. The return value of `compress` was ignored before and is still ignored.

Take a 500x500 crop as an example. Today the Base64 path starts at 32 bytes and doubles its way up to hold the full JPEG. Then it copies the finished bytes once more, so the data is written about three times in total, across a dozen or so arrays. With the change, the estimate is 500 * 500 * 100 / 100 = 250000 bytes. If the JPEG is, say, 150 KB, it fits in that one array without any growth, and Base64 reads from it directly. For a 4000x3000 bitmap the estimate is 12,000,000, which is capped to 4,194,304. The stream starts there and grows normally only if the JPEG is bigger. A 1x1 bitmap gives an estimate of 1 and is raised to the floor of 32.

The encoded text does not change. The same bitmap goes through the same `compress` call with `JPEG` and quality 100. The bytes that reach Base64 are identical, and only where they are read from differs. The `NO_WRAP` flag is unchanged, so the upload still gets a single line with no line breaks. The saved file holds the same bytes as before, because buffering changes only when the bytes are written, not their content or order.

The only public signatures involved, `saveImageToSD(Context, String, Bitmap, int)` and `Bitmap2StrByBase64(Bitmap)`, keep their parameters, results and thrown exceptions. The call sites in the main tab activity and the mine fragment need nothing new. The new constants, the estimate helper and the stream subclass are private to the class, and none of the singleton state (`cropUri`, `protraitPath`) is touched.

The comment above the Base64 call needs to cover the new reasoning. The existing comment still states quality 100 and `NO_WRAP`, and a new comment above the stream now says why the buffer is presized and read in place. I also want a short comment on the buffer-size constant so the 64 KB figure is not a mystery to the next reader.

For tests, the thing to pin down is byte-for-byte equality with the old behaviour. For a fixed bitmap, the new `Bitmap2StrByBase64` must return the same string as `Base64.encodeToString` over a plain `ByteArrayOutputStream`'s `toByteArray()`, with `NO_WRAP`. That should hold both for a small bitmap below the floor and for one large enough to hit the 4 MB cap. For `saveImageToSD`, the file written must match what an unbuffered stream produces for the same bitmap and quality. Pointing the method at a path inside a directory that does not exist must still throw `IOException`.

@@ -18,10 +18,12 @@
 
 import com.pelvafen.parking.activity.MainTabActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 头像：拍照、相册、裁剪、缩放保存和上传用的Base64
@@ -29,6 +31,15 @@
 public class ImageManager {
 
 	private static final ImageManager INSTANCE = new ImageManager();
+
+	/** 写文件时的缓冲区大小；Bitmap.compress 分多次小块写出，缓冲后合并为较少的写操作 */
+	private static final int SAVE_BUFFER_SIZE = 64 * 1024;
+
+	/** Base64 编码前 JPEG 缓冲区的初始容量上限，避免超大图一次性申请过多内存 */
+	private static final int MAX_INITIAL_JPEG_CAPACITY = 4 * 1024 * 1024;
+
+	/** ByteArrayOutputStream 的默认初始容量，估算值不低于它 */
+	private static final int MIN_INITIAL_JPEG_CAPACITY = 32;
 
 	private Uri cropUri;
 
@@ -105,7 +116,9 @@
 	}
 
 	public void saveImageToSD(Context context, String path, Bitmap bitmap, int quality) throws IOException {
-		FileOutputStream out = new FileOutputStream(path);
+		// The encoder writes in small chunks; buffering turns them into far fewer file writes.
+		// close() flushes the buffer and then closes the file.
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(path), SAVE_BUFFER_SIZE);
 		try {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		} finally {
@@ -119,10 +132,34 @@
 	}
 
 	public String Bitmap2StrByBase64(Bitmap bitmap) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The buffer is presized from the pixel count so it rarely has to grow, and Base64 reads
+		// its internal array directly instead of a toByteArray() copy.
+		DirectByteArrayOutputStream out = new DirectByteArrayOutputStream(estimateJpegSize(bitmap, 100));
 		// Quality 100 JPEG; NO_WRAP keeps the Base64 text on one line with no line breaks.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+		return Base64.encodeToString(out.buffer(), 0, out.size(), Base64.NO_WRAP);
+	}
+
+	/** 按每像素约 quality/100 字节粗估 JPEG 大小，作为输出缓冲区的初始容量 */
+	private static int estimateJpegSize(Bitmap bitmap, int quality) {
+		long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+		long estimate = pixels * quality / 100;
+		if (estimate < MIN_INITIAL_JPEG_CAPACITY) {
+			return MIN_INITIAL_JPEG_CAPACITY;
+		}
+		return (int) Math.min(estimate, MAX_INITIAL_JPEG_CAPACITY);
+	}
+
+	/** 可直接读取内部缓冲区的 ByteArrayOutputStream，有效长度为 size() */
+	private static final class DirectByteArrayOutputStream extends ByteArrayOutputStream {
+
+		DirectByteArrayOutputStream(int size) {
+			super(size);
+		}
+
+		byte[] buffer() {
+			return buf;
+		}
 	}
 
 }
